When requesting an SMS code fails, either with an ordinary error code or with an exception, the user waits out the full two-second error message before a new captcha is even requested. The retry path should be faster: the replacement captcha should start loading as soon as the failure is shown. The message should still stay up for two seconds, and rate-limited responses should behave as they do now.

On both failure paths the work is strictly sequential. The state gets isSending = false and the message, the coroutine sleeps in delay(2000), the error is cleared, and only then does getCaptcha(context) run. The delay exists purely so the message can be read, yet it also holds back a request that does not need it. Since isSending is already false, the user is probably free to try again during those two seconds, but with the old captcha still in place.

The wait and the fetch are independent, so I want them to overlap. Simply moving getCaptcha(context) above the delay is tempting, but if that call suspends until the response arrives, the message would stay up for the fetch time plus two seconds. Starting it in a child coroutine avoids that whether it suspends or merely launches work and returns. I use supervisorScope with async rather than coroutineScope with launch because of failures. In a plain coroutineScope, an exception from the fetch would cancel the delay and skip the line that clears the error. Under supervisorScope the delay runs to its end, the error is cleared, and await() then rethrows the exception, which is the point at which it would surface today.

Suppose the fetch takes 300 ms and the server answers with some ordinary failure code. Now the message appears at 0 ms, clears at 2000 ms, and the new captcha arrives at about 2300 ms. Afterwards the message keeps the same timing and the captcha arrives at about 300 ms. With a slow fetch of 3000 ms the captcha arrives at about 3000 ms instead of 5000 ms, and the message still clears at 2000 ms because the clearing does not wait for await(). The exception path gets the same figures, with e.message as the text.

The clearing line copies whatever smsState holds at that moment and changes only error, so other fields updated in the meantime survive. One thing still has to be checked: if getCaptcha reports its own problem through smsState.error, a quick failure there could now be wiped when the two seconds end. It probably keeps its result elsewhere, but that deserves a look. The header comment says the captcha is fetched after the message, and so does the comment in the branch for other codes; both become false and need rewording. The rate-limited case fetches no captcha, so it has nothing to overlap and I leave it alone.

A test with virtual time should pin down, for an ordinary failure code and for a thrown exception, that the captcha request starts before any time is advanced past the failure, that error is still set just before 2000 ms, and that it is null just after. A further case with a fetch longer than two seconds should show the message clearing on time while the fetch is still running.

@@ -1,7 +1,7 @@
 /*
  * Requests an SMS code for a phone number, using a captcha answer and its id, and maps the outcome
  * onto smsState. Code 0 starts a 60-second countdown. Code 10005 marks the state as rate-limited.
- * Any other code, and any exception, shows the message and then fetches a new captcha. Each branch
+ * Any other code, and any exception, shows the message while fetching a new captcha. Each branch
  * shows its message for two seconds before clearing it.
  */
 package cn.bravovio.learn.viewmodel
@@ -10,7 +10,9 @@
 
 import cn.bravovio.learn.network.NetworkUtil
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 
 suspend fun LoginViewModel.sendVerificationCode(
         context: Context,
@@ -57,12 +59,16 @@
                         isSending = false,
                         error = response.msg
                     )
-                    // 延迟清除错误
-                    delay(2000)
-                    smsState = smsState.copy(error = null)
-                    // The new captcha is requested only after the two-second message has been
-                    // cleared.
-                    getCaptcha(context)
+                    // The new captcha is requested while the message is showing, so the user does not
+                    // wait for both in turn. A failed request must not cut the message short, hence
+                    // supervisorScope; await() rethrows the failure once the message is cleared.
+                    supervisorScope {
+                        val refresh = async { getCaptcha(context) }
+                        // 延迟清除错误
+                        delay(2000)
+                        smsState = smsState.copy(error = null)
+                        refresh.await()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -71,9 +77,13 @@
                 isSending = false,
                 error = e.message
             )
-            // 延迟清除错误
-            delay(2000)
-            smsState = smsState.copy(error = null)
-            getCaptcha(context) // 失败后刷新验证码
+            // As above, the captcha loads while the message is showing.
+            supervisorScope {
+                val refresh = async { getCaptcha(context) } // 失败后刷新验证码
+                // 延迟清除错误
+                delay(2000)
+                smsState = smsState.copy(error = null)
+                refresh.await()
+            }
         }
     }
